A converter built on the database base class can only read its CSV table from a path equal to its name. The same name is also used as the base for other inputs, such as the contacts converter's ".IFO" file. So a CSV export kept in another folder, or with an extension, cannot be used without renaming or copying it. The output side already has its own path. The input side should get the same: an optional CSV path of its own. When it is not set, the current behaviour of reading from the name must stay exactly as it is.

Today readCsvTable builds a CsvReader, hands it getName() as the file name and the stored dateFormat, and returns the table. The name set through setName or setCurrentName therefore does two jobs at once. It is the identity of the database, and it is literally the path of the CSV file. The contacts converter shows why that is awkward. It calls readCsvTable for the records and also builds an info reader from getName()+".IFO". Name and CSV path cannot differ without breaking the second lookup. The output side has no such coupling: fileName is separate, with setFileName and the setOutputPath alias. The input has no counterpart.

I want an optional input path that only readCsvTable and the progress message in process consult. I hold it in a new field, inputPath. A public getInputPath returns it when set and falls back to getName() when it is null. Because the fallback lives in the getter, every existing subclass that never sets the path keeps reading exactly the file it reads now. Code that builds other names from getName(), like the ".IFO" lookup, is untouched. setInputPath sits next to setOutputPath so the two read as a pair. A three-argument constructor taking name, input path and output path chains to the existing two-argument one and then sets the input path. The two-argument and no-argument constructors behave as before.

I could instead strip a directory or extension from the name, or let subclasses override readCsvTable. Neither fits. readCsvTable is final, and guessing at path shapes would change what existing names mean. Reusing setCurrentName for the CSV path is what forces the coupling in the first place. A separate, explicitly set value is the smallest thing that removes it.

Only null counts as "not set". An empty string would be passed to CsvReader as it is, the same as today when the name is empty. Calling setInputPath(null) resets to the name-based fallback. That matters because the object is reused across process calls in the same way the other setters allow. The getter is final like the rest of the accessors, so subclasses cannot make readCsvTable and the progress message disagree.

The progress line in process currently prints "Start reading " followed by getName(). Once the CSV can come from elsewhere, that message should name what is actually read, so it switches to getInputPath(). Without an input path it prints the same text as before. With one set it shows the real path. The writing message and the order of loadRecords and writeOutput stay as they are.

Two comments need care. The class header says the converter reads "an input given by name", which becomes incomplete, so it gets a mention of the input path. The new field gets a short javadoc in the style of the dateFormat one, saying that readCsvTable reads from it and that the name is used when it is unset.

Take a database named "Adressen" with no input path. readCsvTable passes "Adressen" to setFileName and process prints "Start reading Adressen", both unchanged. Now call setInputPath("export/adressen.csv") on the same object. readCsvTable passes "export/adressen.csv", and process prints "Start reading export/adressen.csv". getName() still returns "Adressen", so the contacts converter would probably still open "Adressen.IFO". Calling setInputPath(null) afterwards makes getInputPath() return "Adressen" again.

A test should check three things on a minimal subclass. getInputPath() equals getName() when nothing is set. It returns the explicit value once setInputPath is called, while getName() stays unchanged. It falls back again after resetting to null. The three-argument constructor should also be checked to set the name, the input path and the output file name to the passed values. The last check is that getFileName() is unaffected by the input path.

@@ -1,5 +1,6 @@
 /*
- * Base for converters that read an input given by name and write a database file to fileName. A
+ * Base for converters that read an input given by name, or by inputPath when that is set, and
+ * write a database file to fileName. A
  * subclass fills the PdbFile in loadRecords. process then runs loadRecords and hands the same
  * PdbFile, created lazily by getPdbFile, to a PdbWriter.
  */
@@ -23,6 +24,11 @@
      */
     private String dateFormat = "DD.MM.YYYY";
     private String fileName;
+    /**
+     * Path of the CSV file that readCsvTable reads; when it is not set the name is used, so
+     * subclasses that never set it read the same file as before.
+     */
+    private String inputPath;
 
 
     public AbstractDatabase() {
@@ -34,13 +40,29 @@
         setOutputPath(fileName);
     }
 
+    public AbstractDatabase(String name, String inputPath, String fileName) {
+        this(name, fileName);
+        setInputPath(inputPath);
+    }
+
     public final String getName() {
         return name;
     }
 
+    /**
+     * Returns the path of the CSV input, falling back to the name when no separate input path
+     * has been set.
+     */
+    public final String getInputPath() {
+        if (inputPath == null) {
+            return getName();
+        }
+        return inputPath;
+    }
+
     public final IniFile readCsvTable() {
         CsvReader reader = new CsvReader();
-        reader.setFileName(getName());
+        reader.setFileName(getInputPath());
         reader.setDateFormat(getDateFormat());
         return reader.getTable();
     }
@@ -71,7 +93,7 @@
      * from getPdbFile.
      */
     public final void process() {
-        System.out.println("\nStart reading " + getName()+"\n");
+        System.out.println("\nStart reading " + getInputPath()+"\n");
         loadRecords();
         System.out.println("\nStart writing " + getFileName()+"\n");
         writeOutput();
@@ -99,6 +121,10 @@
         setName(name);
     }
 
+    public final void setInputPath(String inputPath) {
+        this.inputPath = inputPath;
+    }
+
     public final void setOutputPath(String fileName) {
         setFileName(fileName);
     }
